The mobile login replay treats an answer it cannot understand as a rejected login. If the account server's reply is an HTML error page, an empty body or JSON without a msg, the saved user data is overwritten with that reply. The saved username, password and login flags are wiped as well, so one bad reply signs the user out although nobody has refused the credentials. Such a reply should leave everything that is saved untouched, just as a failed request does. Accepted logins and explicit rejections should keep behaving exactly as they do today.

The handler in loginByMobile does two things with an answer. It first writes the whole response to "userbean" without any condition, and then it calls readMsg and compares the result with "OK". Anything other than "OK" sets islogin, isrememberuser and isrememberpwd to false and blanks username and userpwd. The comparison knows only two outcomes, but readMsg has three: "OK", some other text, or null when no msg can be extracted.

The null case is the cause of the problem. readMsg returns null when the response parses neither as UserBean nor as DataBean, and also when it parses but carries no msg. Null is not equal to "OK", so the handler takes it for a refusal by the server. In fact it only means that the reply says nothing about the credentials. The current comments even describe this as the expected behaviour, which is why they have to change together with the code.

Take the response "<html>502</html>" while username and userpwd hold a valid login. Under the present lines, "userbean" becomes that HTML text, readMsg gives null, the three flags become false and both strings become empty. Under the new lines, readMsg gives null and the handler returns before any write, so "userbean", the flags and the credentials all keep their values. The JSON reply {"code":500} goes the same way: it parses, but its msg is null, and today that is enough to clear the login.

An explicit refusal must not change. For {"msg":"wrong password"} the present code stores the response as "userbean" and then clears the five fields, and the new branch does the same writes in the same order. For {"msg":"OK"} the only write is still the one to "userbean". I considered no longer storing the rejected answer at all, but that would leave the previous account's data in "userbean" after a refusal. Code elsewhere probably reads that key, so I leave that part alone.

I write the decision as a when over the result of readMsg, with branches for null, "OK" and everything else. An early return on null ahead of the existing if would also work. However, it would keep the write to "userbean" shared between acceptance and refusal, and it would leave the reader to work out which outcome each statement belongs to. With three branches, each outcome lists its own writes, and the cost is one repeated putString line. The null branch simply returns, because the handler has nothing else to do.

I also considered changing readMsg so that it throws, or returns a special text, for an unreadable answer. Null already separates "no msg" from every msg the server can send, so the information is there and only the caller ignores it. Leaving the return value alone also means that otherLogin needs no change, since by its documented behaviour it writes only when msg is "OK" and therefore already stores nothing on null.

One consequence deserves a thought. If the server ever refuses a login with a reply that has no msg at all, the saved login now survives, and the replay probably runs again at the next start. I accept that, because repeating a request costs little, while wiping a valid login forces the user to type everything in again. It is still worth checking that real refusals always carry a msg. An empty msg is still a msg, so it continues to count as a refusal, as it does today.

Four comments have to follow the new behaviour. The header says that loginByMobile writes the answer first and then checks msg, which stops being true. The comment on readMsg says that every caller treats null as not "OK" and that loginByMobile clears the credentials on it, which is exactly the behaviour that goes away. The comment on the object should say that an answer without a readable msg is dropped. loginByMobile has no comment of its own, and three distinct outcomes justify one. No signature changes, and RulerHomeTabActivity, which calls loginByMobile() without arguments, compiles as before.

A test should fill the saved fields with known values, pass a response to the onSuccess callback and compare all six keys afterwards. An HTML text, an empty string and a JSON object without msg should each leave all six unchanged. A reply with msg "OK" should change only "userbean". A reply with any other msg should store that reply, set the three flags to false and empty both strings. This last case matters as much as the first ones, because it guards against a fix that stops clearing credentials the server has really refused.

@@ -1,8 +1,10 @@
 /*
  * Replays the saved login against the account server in the background. Both methods read their
  * fields from SPUtil, send them through HttpUtils.getData and handle the answer on that request
- * thread. readMsg pulls out the msg field that decides the outcome. otherLogin writes only when
- * msg is "OK", while loginByMobile writes the answer first and then checks msg.
+ * thread. readMsg pulls out the msg field that decides the outcome. An answer without a readable
+ * msg changes nothing in either method. otherLogin writes only when msg is "OK". loginByMobile
+ * stores the answer when msg is "OK"; on any other msg it stores the answer and clears the saved
+ * login.
  */
 package com.elmemex.utils
 
@@ -16,7 +18,8 @@
 
 /**
  * Replays the stored login at start: the third-party login (openid + logintype) or the mobile
- * login (username + md5 of userpwd), and stores the answer as "userbean".
+ * login (username + md5 of userpwd), and stores the answer as "userbean". An answer in which no
+ * msg can be read says nothing about the login, so it is dropped and the saved login is kept.
  */
 object LoginUtils {
 
@@ -41,6 +44,11 @@
         })
     }
 
+    /**
+     * Replays the mobile login. The answer has three outcomes: msg "OK" refreshes "userbean", any
+     * other msg is a rejection and clears the saved login, and an answer without a readable msg
+     * leaves all stored state as it was.
+     */
     fun loginByMobile() {
         val params = TreeMap<String, String>()
         params["mobile"] = SPUtil.getInstance().getString("username")
@@ -51,15 +59,21 @@
 
             override fun onSuccess(response: String) {
                 LogUtils.e("手机登录---->$response")
-                // The answer is stored as userbean whether or not msg is "OK".
-                SPUtil.getInstance().putString("userbean", response)
-                // A rejected login clears the stored credentials, so the next start skips it.
-                if (readMsg(response) != "OK") {
-                    SPUtil.getInstance().putBoolean("islogin", false)
-                    SPUtil.getInstance().putBoolean("isrememberuser", false)
-                    SPUtil.getInstance().putBoolean("isrememberpwd", false)
-                    SPUtil.getInstance().putString("username", "")
-                    SPUtil.getInstance().putString("userpwd", "")
+                when (readMsg(response)) {
+                    // Without a msg the server has not judged the login (an error page, an empty
+                    // body), so this counts as a failed request and nothing is written.
+                    null -> return
+                    "OK" -> SPUtil.getInstance().putString("userbean", response)
+                    else -> {
+                        // The rejecting answer still replaces the old userbean. The stored
+                        // credentials are cleared, so the next start skips the login.
+                        SPUtil.getInstance().putString("userbean", response)
+                        SPUtil.getInstance().putBoolean("islogin", false)
+                        SPUtil.getInstance().putBoolean("isrememberuser", false)
+                        SPUtil.getInstance().putBoolean("isrememberpwd", false)
+                        SPUtil.getInstance().putString("username", "")
+                        SPUtil.getInstance().putString("userpwd", "")
+                    }
                 }
             }
         })
@@ -67,8 +81,8 @@
 
     /**
      * Tries UserBean first and falls back to DataBean when parsing throws. It returns null when
-     * both fail, which each caller treats as not "OK": otherLogin then stores nothing and
-     * loginByMobile clears the credentials.
+     * both fail or when the parsed answer carries no msg. Null means that the answer is unreadable,
+     * not that the login was rejected, and neither caller changes any stored state on it.
      */
     private fun readMsg(response: String): String? {
         return try {
